When the award screen's layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout has to fix that id, run again and discover the next. A view of the wrong class, or a failure inside the top-three section, can also hide views missing further on.

Binding should fail once and name every required view this screen lacks, in lookup order and comma-separated. That report should come before any wrong-class or top-three failure. The exception type, the message for a single missing view and successful binding must stay as they are.

The bind method works through thirteen ids in a fixed order, inside a labeled block. Each step stores the id in a shared variable, looks the view up, usually casts it straight away, and breaks out of the block if the result is null. After the block, the code turns whatever id was last stored into a resource name and throws a NullPointerException carrying it. The shared variable can hold only one id, and the first break ends the search, so the message can never name more than one view.

That is a real limitation for a screen with this many required children. Layouts tend to break in groups: someone renames the countdown texts, or drops the reward section from one variant, and several ids vanish together. The exception then describes the first casualty and says nothing about the rest. Each repair needs another run to uncover the next id, although all the information was available from the root on the first attempt.

Two other things can hide a missing view. The casts happen at lookup time, so a view of the wrong class throws a ClassCastException before later ids are examined. The top-three section is bound as soon as rank_cl is found, so a failure in there surfaces before restart_count_down_cl and the reward ids have been looked up at all. A report that claims to be complete has to come ahead of both.

I therefore separate finding from using. Bind first looks up all thirteen ids as plain views, and each one that is absent puts its resource name in a list. Only if that list is empty does bind go on to cast the views, bind the top-three section and construct the result. Otherwise it throws once, with the whole list in the message.

Keeping the labeled block and replacing each break with an append to a list would be closer to what is there. It would leave thirteen copies of the same null check, though, and the early casts would still interrupt the search. With the breaks gone the label has no purpose either. A small private helper that performs one lookup and records a miss covers the repetition, and each child then takes a single line in bind.

I also consider having the helper check the class and collect mismatches in a second list. That would make wrong-class failures more readable, but it means a new message format and a rule for combining two kinds of failure in one exception. The need here is about missing views, so I leave the class check to ordinary casts and simply move them to the constructor call, where they run only once every child is known to exist.

Take a root that lacks count_down_min_tv and reward_vp, with everything else in order. Under the present code the search breaks at the first of these, and the message is the fixed prefix followed by the resource name of count_down_min_tv; reward_vp is never looked up. Under the new code both names follow the same prefix, count_down_min_tv first and reward_vp second, separated by a comma and a space. If only count_down_min_tv is missing, joining a single entry adds no separator, so the text matches today's exactly.

Now take a root where reward_tl holds something other than a TabLayout and v_sv_top is absent. Today the cast at reward_tl throws a ClassCastException, and nobody learns about v_sv_top. Afterwards the caller gets the NullPointerException naming v_sv_top, and the class problem appears only once that view is back. This is a deliberate change in which failure comes first. When nothing is missing and only the class is wrong, a ClassCastException is still what comes out.

The top-three binding needs some care. It is created inside the constructor call, in the position of its own argument. Java evaluates arguments from left to right, so it still runs after the casts of the award and countdown texts and before the casts of the restart and reward sections. Its own exceptions pass through untouched, and I do not try to merge its missing ids into this list, because that would mean changing how that binding reports its failures. The message is complete for this screen's own thirteen ids, not for the nested section's children.

The root cast stays in the same call and is now evaluated before the child casts. If both the root and a child have the wrong class, the ClassCastException will therefore concern the root instead of the child. The type is the same and both are layout mistakes, so I accept that. A root of the wrong class on its own still fails only after every child has been found, which keeps the existing remark at that spot true.

The call that turns an id into a name can itself throw Resources.NotFoundException when the id has no name. That risk exists today and remains, only it now arises at the moment the miss is recorded instead of after the search. I keep the explanation of it beside the call. For joining the names I use TextUtils from the platform, because String.join needs a newer Android API level than the project may support and I have not checked its minimum.

The class's outward shape does not move: the public fields, the constructor and the signature of bind are untouched. RocketLayoutBinding calls bind with its scroll panel, and the reward component and round pager fragment read fields such as rewardPager and countDownHour from the result, so a complete layout serves them as before. The cost on that path is one empty list per call. A broken layout now pays for all thirteen lookups where it used to stop early, which hardly matters when the outcome is an exception.

Two comments would become false and need mending. The opening description says the exception names the first id that could not be found, and the precondition text on bind says a wrong class is reported instead of the missing-view message. The second should now say that missing views are reported first and that a ClassCastException arises only when every id was found. The comment explaining the jump out of the labeled block goes away with the block.

A test should pin down four things. Removing two views must yield one NullPointerException with both names in lookup order, and removing one must yield exactly the present text. A wrong-class child combined with a later missing one must report the missing one, while the wrong class alone must still give a ClassCastException. A root that lacks restart_count_down_cl and also has an incomplete top-three section must name restart_count_down_cl. Finally, a complete layout must give a binding whose fields are the very views in the tree and whose getView returns the root that was passed in.

@@ -3,14 +3,16 @@
  * split into hour, minute and second texts with two separator texts and a title, a restart
  * section, a reward section with a tab strip and a pager, and a top-three section kept as its own
  * nested binding. The static bind method looks up each child under a given root in a fixed order.
- * It either passes every result to the constructor or throws, naming the first id it could not
- * find. getView hands back the root, and instances hold nothing but these final references.
+ * It either passes every result to the constructor or throws, naming every id it could not find.
+ * getView hands back the root, and instances hold nothing but these final references.
  */
 package app.game.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -20,6 +22,9 @@
 
 import app.binding.base.ViewProvider;
 import app.binding.base.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RocketAwardBinding implements ViewProvider {
     @NonNull
@@ -105,113 +110,65 @@
     }
 
     /**
-     * Preconditions: the root must be a ConstraintLayout, and the view under each id must be of
-     * the class its cast names, or a ClassCastException is thrown instead of the missing-view
-     * message.
+     * Preconditions: every id must be present under the root, or a NullPointerException names all
+     * the missing ones. The root must be a ConstraintLayout, and the view under each id must be of
+     * the class its cast names, or a ClassCastException is thrown. Missing views are reported
+     * first, so that exception only arises once every id has been found.
      */
     @NonNull
     public static RocketAwardBinding bind(@NonNull View rootView) {
-        // The last looked-up id is reported when a required view is missing.
-        int id;
-        // Each failed lookup breaks out of this labeled block, skipping the return and landing on
-        // the throw below. Reaching the return means all thirteen lookups succeeded. For example,
-        // if count_down_min_tv is absent, id still holds that value at the break, so the message
-        // names it, and reward_tl and the later ids are never looked up.
-        missingId: {
-            id = R.id.award_tv;
-            AppCompatTextView awardText = (AppCompatTextView) ViewFinder.findView(rootView, id);
-            if (awardText == null) {
-                break missingId;
-            }
+        // Names of the ids that were not found, in lookup order. They are collected rather than
+        // thrown one by one, so that a single failure names every view the layout lacks.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.count_down_dot_1;
-            AppCompatTextView countDownDot1 = (AppCompatTextView) ViewFinder.findView(rootView, id);
-            if (countDownDot1 == null) {
-                break missingId;
-            }
+        View awardText = findChild(rootView, R.id.award_tv, missingIds);
 
-            id = R.id.count_down_dot_2;
-            AppCompatTextView countDownDot2 = (AppCompatTextView) ViewFinder.findView(rootView, id);
-            if (countDownDot2 == null) {
-                break missingId;
-            }
+        View countDownDot1 = findChild(rootView, R.id.count_down_dot_1, missingIds);
+        View countDownDot2 = findChild(rootView, R.id.count_down_dot_2, missingIds);
+        View countDownHour = findChild(rootView, R.id.count_down_hour_tv, missingIds);
+        View countDownMinute = findChild(rootView, R.id.count_down_min_tv, missingIds);
+        View countDownSecond = findChild(rootView, R.id.count_down_second_tv, missingIds);
+        View countDownTitle = findChild(rootView, R.id.count_down_title, missingIds);
 
-            id = R.id.count_down_hour_tv;
-            AppCompatTextView countDownHour = (AppCompatTextView) ViewFinder.findView(rootView, id);
-            if (countDownHour == null) {
-                break missingId;
-            }
+        // Only looked up here. TopThreeBinding.bind receives it once nothing is missing.
+        View rankCountDown = findChild(rootView, R.id.rank_cl, missingIds);
 
-            id = R.id.count_down_min_tv;
-            AppCompatTextView countDownMinute = (AppCompatTextView) ViewFinder.findView(rootView, id);
-            if (countDownMinute == null) {
-                break missingId;
-            }
+        View restartCountDown = findChild(rootView, R.id.restart_count_down_cl, missingIds);
 
-            id = R.id.count_down_second_tv;
-            AppCompatTextView countDownSecond = (AppCompatTextView) ViewFinder.findView(rootView, id);
-            if (countDownSecond == null) {
-                break missingId;
-            }
+        View rewardLayout = findChild(rootView, R.id.reward_cl, missingIds);
+        View rewardTabs = findChild(rootView, R.id.reward_tl, missingIds);
+        View rewardPager = findChild(rootView, R.id.reward_vp, missingIds);
 
-            id = R.id.count_down_title;
-            AppCompatTextView countDownTitle = (AppCompatTextView) ViewFinder.findView(rootView, id);
-            if (countDownTitle == null) {
-                break missingId;
-            }
+        View topSvView = findChild(rootView, R.id.v_sv_top, missingIds);
 
-            id = R.id.rank_cl;
-            // Kept as a plain View with no cast, because it is handed to TopThreeBinding.bind
-            // rather than stored.
-            View rankCountDown = ViewFinder.findView(rootView, id);
-            if (rankCountDown == null) {
-                break missingId;
-            }
-            // The nested bind runs at once, before restart_count_down_cl is looked up, and its
-            // result takes the raw view's place in the constructor call.
-            TopThreeBinding binding_rankCountDown = TopThreeBinding.bind(rankCountDown);
+        if (missingIds.isEmpty()) {
+            // The root and the children are cast only here, and the nested bind runs only here, so
+            // neither can fail before every child lookup has already succeeded.
+            return new RocketAwardBinding((ConstraintLayout) rootView,
+                    (AppCompatTextView) awardText, (AppCompatTextView) countDownDot1,
+                    (AppCompatTextView) countDownDot2, (AppCompatTextView) countDownHour,
+                    (AppCompatTextView) countDownMinute, (AppCompatTextView) countDownSecond,
+                    (AppCompatTextView) countDownTitle, TopThreeBinding.bind(rankCountDown),
+                    (ConstraintLayout) restartCountDown, (ConstraintLayout) rewardLayout,
+                    (TabLayout) rewardTabs, (ViewPager2) rewardPager, topSvView);
+        }
+        // The caller gets an exception and never a partly filled binding.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
 
-            id = R.id.restart_count_down_cl;
-            ConstraintLayout restartCountDown = (ConstraintLayout) ViewFinder.findView(rootView, id);
-            if (restartCountDown == null) {
-                break missingId;
-            }
-
-            id = R.id.reward_cl;
-            ConstraintLayout rewardLayout = (ConstraintLayout) ViewFinder.findView(rootView, id);
-            if (rewardLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.reward_tl;
-            TabLayout rewardTabs = (TabLayout) ViewFinder.findView(rootView, id);
-            if (rewardTabs == null) {
-                break missingId;
-            }
-
-            id = R.id.reward_vp;
-            ViewPager2 rewardPager = (ViewPager2) ViewFinder.findView(rootView, id);
-            if (rewardPager == null) {
-                break missingId;
-            }
-
-            id = R.id.v_sv_top;
-            View topSvView = ViewFinder.findView(rootView, id);
-            if (topSvView == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, so a root of the wrong class fails after every child
-            // lookup has already succeeded.
-            return new RocketAwardBinding((ConstraintLayout) rootView, awardText, countDownDot1,
-                    countDownDot2, countDownHour, countDownMinute, countDownSecond, countDownTitle,
-                    binding_rankCountDown, restartCountDown, rewardLayout, rewardTabs, rewardPager,
-                    topSvView);
+    /**
+     * Returns the view found under the id, or null after adding the id's name to missingIds.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewFinder.findView(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/entry name for a readable
+            // message. It throws Resources.NotFoundException itself if the id has no resource name.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for a readable
-        // message. It throws Resources.NotFoundException itself if the id has no resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The caller gets an exception and never a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
